DAOs can filter a listing by a map of property conditions through findByCriteria, but they can only count every row of the entity. A screen that shows one page of filtered rows therefore has no direct way to get the total for that same filter. It would have to load all matching rows, or each DAO would have to rebuild the conditions by hand. I want a count that takes the same conditions as findByCriteria and treats them the same way, including null meaning IS NULL. The existing unfiltered count must keep giving the same number.

Today findByCriteria builds its filter inline. It starts from createCriteria() and loops over the conditions map. Each entry is ANDed on as Restrictions.eq, or as Restrictions.isNull when the value is null. The result then passes through page(criteria, params) for ordering and paging before list() runs. count() is separate. It takes a bare createCriteria(), sets a Projections.rowCount() projection and narrows the Number to int. It accepts no conditions at all.

This matters for paged listings. A caller asking findByCriteria for rows where "state" equals some value, with a start of 0 and maxResults of 20, gets at most 20 rows back. Suppose the table holds 300 rows and 120 match. count() answers 300, which is useless for drawing page links. The caller's only options today are to fetch every match, which defeats paging, or to copy the condition-building loop into its own DAO. If the loop is copied, the null-to-IS NULL rule could easily be lost in one of those copies. Some DAOs already write their own filtered counts by hand, which suggests the same need keeps coming up.

I'll move the condition-building into one place and let both the list and the count start from it. That place is a protected overload of createCriteria that takes the conditions map. It starts from the plain createCriteria() and adds one restriction per entry, with exactly the rule the loop applies now. findByCriteria then becomes page(createCriteria(conditions), params).list(). A new public countByCriteria(Map) applies the rowCount projection to createCriteria(conditions) and narrows the result the same way count() does. count() itself becomes countByCriteria(null). With null conditions no restriction is added, so it runs the same query it runs now.

I considered adding the counting as another branch of page(Criteria, SearchParams), or adding a flag to findByCriteria. Both would mix ordering and paging into the count, and a row count must ignore both: an ORDER BY is pointless there, and firstResult/maxResults could clip the single count row away. Keeping the count on the unpaged criteria avoids that. Sharing only the filter-building step means the list and the count cannot drift apart on how a condition is read. An overload of createCriteria is the natural home, since subclasses already call createCriteria() as their starting point. The no-argument version stays as it is.

countByCriteria is public but is not declared in GenericDAO, so it carries no @Override. Code that holds a DAO through its concrete type, or subclasses building their own totals, can call it directly. Adding it to the interface could follow separately. I am naming it countByCriteria, not another count overload, partly to mirror findByCriteria. It also avoids colliding with subclass methods such as the count(Tenant, User) overloads that already exist in at least one DAO.

Edge cases follow from the shared builder. A null map and an empty map both add nothing, so countByCriteria returns the same as count(). An entry with a null value counts rows where that property IS NULL, just as findByCriteria lists them. Several entries are ANDed. An unknown property name fails inside Hibernate when the query executes, the same way it does for findByCriteria today. Any exception the count raises because no session is bound is unchanged, since the count still goes through getSession().

Several comments need updating. The header comment says createCriteria builds queries for the class; it should also say that conditions can filter them and that the list and the count share this. The comment inside count() about narrowing the Number moves to the new method, where the narrowing now happens. The comment about null becoming IS NULL moves with the loop into the new createCriteria overload.

A test should pin down three things. First, for a given conditions map, countByCriteria equals the size of findByCriteria with null params, because null params apply only the default order and no paging. Second, a map with a null value counts the IS NULL rows. Third, count() still equals countByCriteria(null). Existing tests of findByCriteria and findAll should pass unchanged, since the criteria they run are built with the same restrictions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Supplies each DAO in the package with its entity's basic persistence operations over the
  * Hibernate session bound to the current context. The constructor reads the entity class from the
- * subclass's type argument, and createCriteria builds queries for that class. The page helpers add
+ * subclass's type argument, and createCriteria builds queries for that class, optionally filtered by
+ * a map of property conditions that findByCriteria and countByCriteria share. The page helpers add
  * ordering and paging before a list is fetched. Subclasses may override getDefaultOrder.
  */
 package com.vmops.persistence.impl;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * A criteria for this DAO's type with each entry of conditions ANDed on as a property test; no
+     * test is added when conditions is null or empty.
+     */
+    protected Criteria createCriteria(Map<String, Object> conditions) {
+        Criteria criteria = createCriteria();
+        if (conditions != null) {
+            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                // A null value becomes IS NULL, since an equality with null matches no row.
+                criteria.add(condition.getValue() == null ? Restrictions.isNull(condition.getKey())
+                        : Restrictions.eq(condition.getKey(), condition.getValue()));
+            }
+        }
+        return criteria;
+    }
+
+    /**
      * The order findAll and findByCriteria use when their parameters name none.
      */
     protected Order getDefaultOrder() {
@@ -87,16 +104,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<T> findByCriteria(SearchParams params, Map<String, Object> conditions) {
-        Criteria criteria = createCriteria();
-        if (conditions != null) {
-            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
-                // Each entry is ANDed on. A null value becomes IS NULL, since an equality with
-                // null matches no row.
-                criteria.add(condition.getValue() == null ? Restrictions.isNull(condition.getKey())
-                        : Restrictions.eq(condition.getKey(), condition.getValue()));
-            }
-        }
-        return page(criteria, params).list();
+        return page(createCriteria(conditions), params).list();
     }
 
     /**
@@ -147,9 +155,18 @@
 
     @Override
     public int count() {
-        // Counts every row of the entity with no filter. The result comes back as a Number and is
-        // narrowed to int.
-        return ((Number) createCriteria().setProjection(Projections.rowCount()).uniqueResult()).intValue();
+        // Counts every row of the entity with no filter.
+        return countByCriteria(null);
+    }
+
+    /**
+     * Counts the rows findByCriteria returns for the same conditions, leaving out ordering and
+     * paging; every row when conditions is null or empty.
+     */
+    public int countByCriteria(Map<String, Object> conditions) {
+        // The result comes back as a Number and is narrowed to int.
+        return ((Number) createCriteria(conditions).setProjection(Projections.rowCount()).uniqueResult())
+                .intValue();
     }
 
     @Override
